External callers can change which datasource is the master, and they can read the master's fields. They cannot find out which datasource ID is currently the master. A client listing datasources therefore cannot mark the master or confirm a change of master. Callers need to be able to query this.

This class is registered as the "datasource" XML-RPC handler, so its public static methods are the whole remote surface. setMasterDatasourceByDatasourceID lets a caller choose the master. Every getMaster and setMaster method then resolves it internally through Daemon_DatabaseManager.getMasterDatasourceID(), but nothing ever returns that ID. A client can read getMasterDatasourceName and try to match it against getDatasourceList, but names need not be unique and may come back as the empty string, so that match is unreliable. The ID is already in hand on every master call; it just is not exposed.

I want two calls. The first returns the master ID itself, as a pass-through to getMasterDatasourceID() in the same form the master methods already use. The second answers, for a given ID, whether that datasource is the master. That is the question a client rendering a list actually asks, and it saves a second round trip per row. I considered adding a master flag column to the rows from getDatasourceList. The row layout comes from the manager, though, and existing clients probably index those columns, so changing it is riskier than adding methods.

The ID getter follows the rule the class already states for int getters: no fallback, whatever the manager returns reaches the caller. The yes/no call compares the given ID with the manager's master ID on each call. Like every other master method here, it therefore follows a change of master from the next call onward. One edge case needs care. If the manager uses a sentinel when no master is set, a caller passing that same sentinel would get true. That is probably harmless, but it should be checked against the manager. Existing method names, signatures and results stay the same, so current XML-RPC calls behave as before.

For example, after setMasterDatasourceByDatasourceID(session, 3) succeeds, no call today reports 3 back. With the new calls, getMasterDatasourceID(session) gives 3, isMasterDatasourceByDatasourceID(session, 3) gives true and isMasterDatasourceByDatasourceID(session, 5) gives false. A test should set the master, check both calls, then move the master to 5 and check that the answers flip.

@@ -192,6 +192,14 @@
 
 
     /**
+     * Returns the ID the manager currently reports as master, unchanged and with no fallback,
+     * so callers can match it against the IDs from getDatasourceList.
+     */
+    public static int getMasterDatasourceID(String sessionID) {
+        return Daemon_DatabaseManager.getMasterDatasourceID();
+    }
+
+    /**
      * Makes two manager calls, first resolving the master ID and then reading that record's name;
      * a null from the second call becomes the empty string.
      */
@@ -358,6 +366,14 @@
      */
     public static boolean setMasterDatasourceByDatasourceID(String sessionID, int datasourceID) {
         return Daemon_DatabaseManager.setMasterDatasourceByDatasourceID(datasourceID);
+    }
+
+    /**
+     * Compares the given ID with the master ID looked up at the moment of the call, so it follows
+     * setMasterDatasourceByDatasourceID from the next call onward.
+     */
+    public static boolean isMasterDatasourceByDatasourceID(String sessionID, int datasourceID) {
+        return datasourceID == Daemon_DatabaseManager.getMasterDatasourceID();
     }
 
     /**
